Overlay settings and the launcher shortcut fail silently today. When no settings screen can be opened, or publishing the health shortcut throws, nothing useful reaches logcat. Failures should leave a tagged warning with the cause, and the app should behave exactly as before.

In openOverlaySettings, a null result from resolveActivity makes the method return with no trace. The comment above that check says the external-launch mark stays set until the next onResume. So this path changes state quietly, and nothing explains why the settings screen never appeared. The catch block in the same method only calls e.printStackTrace(). That output goes to System.err with no tag of ours and no context. The shortcut block in onCreate is worse: catch(Throwable t) has an empty body. A missing label, a missing intent ("Shortcut must have a non-empty label", "Shortcut must have an intent") or a failure inside pushShortcut disappears without a trace.

I want diagnostics only. Control flow does not change: the early return stays, the external-launch mark stays set, the shortcut is still skipped, and nothing is rethrown. android.util.Log is already imported and used in applyThemeMode, so I use Log.w with a "MainActivity" literal tag, which keeps both places short. I pass the throwable to Log.w so the stack trace lands under that tag in place of the bare printStackTrace. I considered clearing externalLaunch on the unresolved path, but that is a behaviour change and outside this task.

For the unresolved case, the message names the intent action and the URI string already built in the method. If the package is com.welnotec.autostartmanager, the warning today would be absent. Afterwards it reads: "No activity handles android.settings.action.MANAGE_OVERLAY_PERMISSION for package:com.welnotec.autostartmanager; overlay settings not opened". For the shortcut, an empty label produces a warning "Skipping launcher shortcut setup_health" with the IllegalArgumentException attached, where today nothing is logged. The ShortcutData instance is scoped inside the try, so I name the id as a literal in the message rather than restructuring the block.

The comment before the shortcut block says a failure "just skips the shortcut". I reword it so it mentions the warning. I also fix the openOverlaySettings comment that says the method "returns silently". A test could use a Robolectric shadow log: with no resolving activity, openOverlaySettings should emit exactly one warning under the tag and should not launch the overlay launcher.

@@ -287,15 +287,16 @@
             String uriString = "package:" + this.getPackageName();
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(uriString));
             PackageManager packageManager = this.getPackageManager();
-            // When no settings screen handles the intent, it returns silently without launching,
-            // and the external-launch mark stays set until the next onResume.
+            // When no settings screen handles the intent, it logs a warning and returns without
+            // launching, and the external-launch mark stays set until the next onResume.
             if(intent.resolveActivity(packageManager) == null) {
+                Log.w("MainActivity", "No activity handles " + intent.getAction() + " for " + uriString + "; overlay settings not opened");
                 return;
             }
             this.overlayPermissionLauncher.launch(intent, null);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.w("MainActivity", "Failed to open overlay settings", e);
         }
     }
 
@@ -394,7 +395,8 @@
             }
         }
         // The shortcut is only published outside reduced mode. Both validation throws are inside
-        // the try, so a missing label or intent, or any push failure, just skips the shortcut.
+        // the try, so a missing label or intent, or any push failure, skips the shortcut and is
+        // logged as a warning.
         if(!DeviceProfile.isReducedMode(this)) {
             try {
                 ShortcutData info = new ShortcutData();
@@ -421,6 +423,7 @@
                 AutoStartUiHelper.pushShortcut(this, info);
             }
             catch(Throwable t) {
+                Log.w("MainActivity", "Skipping launcher shortcut setup_health", t);
             }
         }
         // Reduced mode skips onboarding by marking it completed on first launch.
